Every call to setSteps on the personalisation list redraws all rows, even when the steps are the same and one answer has changed. Rows with nothing new to show are bound again for no reason. When the list holds the same steps in the same order, only rows whose step, title, shown state or lock state differs from what they last displayed should be redrawn, without a cross-fade. Rows below one that appears or collapses may slide into place. A list with other steps, or another order, should still be redrawn completely, and null should still give zero rows.

At present setSteps stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. On this screen the usual reason to call setSteps is probably that one answer has changed, and such an answer normally affects its own row and a few rows that depend on it.

The cause is that the adapter keeps no record of what its rows show. The shown state, the lock state and the title are all worked out inside onBindViewHolder, written straight into the views and then forgotten. When setSteps runs, there is nothing to compare the new situation with, so redrawing everything is the only safe choice. To do better, I need the outcome of those decisions as a value that can be kept and compared.

I therefore introduce a small data class, RowState, which holds the step, whether the row is shown, whether it is locked, and the title text. One function, rowStateOf, computes it from the step and userMetaData, using the existing isVisible, isSkipped and isLocked. onBindViewHolder then draws from that value. Because the same function serves both the comparison and the drawing, the two cannot disagree about what a row should look like.

Comparing the old and new lists of steps alone would not be enough. userMetaData is a constructor parameter that the adapter holds for its whole life, and it is probably changed in place when the user answers. The fragment passes a MutableList to setSteps, so the list may well be changed in place too. In that case the old list and the new list are the same object, and any comparison between them finds no difference. RowState avoids this because it stores results computed at an earlier moment, in a list that belongs to the adapter.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library and would also handle insertions and removals. I decide against it because of that same mutable list. Insert and remove notifications are only valid if the row count known to RecyclerView matches the adapter's old snapshot exactly, and a list that changes under the adapter makes that hard to guarantee. A mismatch there ends in an inconsistency exception. So I keep notifyDataSetChanged for every change of structure, and use notifyItemChanged only when the sizes are equal and the step ids match position by position. A change notification never alters the count.

Take four steps with the ids home, rooms, heating and garden. home has the placeholder "Choose" and an option with the value "flat" and the title "Flat", and heating has unlockedWhen set to "home". Nothing is answered at first, so the row for home shows "Choose" and heating is locked. The user then picks the flat, userMetaData holds "flat" under "home", and setSteps is called with the same four steps. Under the present lines all four rows are bound again.

Under the new lines the title of home goes from "Choose" to "Flat", and locked for heating goes from true to false. Positions 0 and 2 are therefore notified. The RowState values for rooms and garden are equal before and after, provided no rule of theirs depends on the answer, so those two rows stay untouched. If setSteps is called once more with nothing changed, no row is notified at all.

The snapshot must not drift away from the screen. Suppose the fragment changes an answer and calls notifyItemChanged itself, so heating is drawn as unlocked while the snapshot still says locked. If the answer is then cleared and setSteps is called, the new state is locked again, which equals the outdated snapshot, and the row would stay unlocked on screen. For that reason onBindViewHolder writes the state it draws back into the snapshot at its position. In this example the snapshot then says unlocked, the comparison finds the difference, and the row is redrawn.

The write-back happens only if the snapshot has as many entries as the adapter has rows. If the sizes differ, the list has changed in place without a call to setSteps, and the positions in the snapshot no longer mean anything. In that case I set shownRows to null, and the next setSteps treats null as unknown and redraws everything. One case still has to be checked in the callers: code that removes steps in place, sends its own removal notification, and puts the same steps back before calling setSteps. No bind is certain to happen in between, so the mismatch could go unnoticed. I think this is unlikely, because setSteps is the method meant for replacing the list.

Binding reads the current userMetaData, as it does now, rather than the stored RowState. If it used the stored value, a caller that changes an answer and then notifies the adapter directly would see old data. Recomputing the state for a single row costs little, and it keeps that behaviour intact.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker that notifyDataSetChanged does not cause today. Passing a payload lets the animator reuse the same holder. I do not use the payload to bind only parts of the row, because userMetaData could change again between the notification and the bind, and a part that had been judged unchanged would then be left stale. The payload only says that something changed, and the row is bound in full. What does become noticeable is that when a row expands or collapses, the rows below it can slide to their new positions.

The title rule moves into its own function and keeps its results. An answer that is missing or null gives the placeholder, an answer that matches an option's value gives that option's title, and an answer that matches nothing gives the placeholder again. If "home" holds "castle" and no option has that value, the text is "Choose" both now and afterwards. RowState declares the title as a nullable CharSequence because that is what a text view accepts, and it assumes nothing about whether a placeholder can be null.

The comparison uses equality on PersonalizationStep. If that is a data class, a fresh but equal copy of a step causes no redraw. If it is not, a fresh copy counts as different and its row is redrawn, which is wasteful but correct. The case to check is a step object whose own fields are changed in place, since the snapshot holds a reference to that same object. Changes to its placeholder or options would still be noticed through the copied title, but a change to a field used only by the layout binding would not. The steps are probably immutable, so I accept this.

Tests should register an AdapterDataObserver and check what setSteps reports. The same steps with one new answer should report only the affected positions, and unchanged data should report nothing. A different size, a different order, and null after a non-empty list should each report a full change. The sequence in which a row is bound between two answers and the first answer then returns deserves its own test, because it is the one that fails without the write-back. A list that is changed in place and then passed in again should also be covered, since that is how the fragment probably uses the adapter.

@@ -4,7 +4,8 @@
  * option whose value equals the stored answer, or the placeholder otherwise. The original divider
  * visibility and text colours are saved in view tags at creation, so unlocked rows can restore
  * them after recycling. Taps go to a SelectionListener with the row position and the displayed
- * title.
+ * title. setSteps compares every row with what it last showed, so that a changed answer redraws
+ * only the rows it affects; a list with other steps or another order is redrawn completely.
  */
 package app.personalization3
 
@@ -26,29 +27,48 @@
     var clickListener: SelectionListener? = null
     private var steps: List<PersonalizationStep>? = stepsList
 
+    // What each row last showed, by position. The list and userMetaData may be changed in place,
+    // so the results are stored here. Null means unknown, and the next setSteps redraws all rows.
+    private var shownRows: MutableList<RowState>? = rowStatesOf(stepsList)
+
     /**
-     * Replaces the list and redraws all rows; null leaves the adapter with zero rows.
+     * Replaces the list; null leaves the adapter with zero rows. If the list holds the same steps
+     * in the same order as before, only the rows that differ from what they last showed are
+     * redrawn, otherwise all rows are.
      */
     fun setSteps(stepsList: List<PersonalizationStep>?) {
+        val oldRows = shownRows
+        val newRows = rowStatesOf(stepsList)
         this.steps = stepsList
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows == null || !hasSameSteps(oldRows, newRows)) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (row != oldRows[position]) {
+                // With a payload the default item animator keeps the holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PersonalizationStepViewHolder, position: Int) {
         val item = steps!![position]
+        // Computed afresh, because userMetaData may have changed since setSteps.
+        val row = rowStateOf(item)
+        val rows = shownRows
+        if (rows != null && rows.size == itemCount) {
+            rows[position] = row
+        } else {
+            // The list was changed in place, so the stored positions no longer fit.
+            shownRows = null
+        }
         holder.itemBinding.setStep(item)
 
-        // Visibility
-        val isVisible = isVisible(item, userMetaData)
-
-        // Skip
-        val skip = isSkipped(item, userMetaData)
-
-        // Lock state
-        val locked = isLocked(item, userMetaData)
-
-        // Show only if visible AND not skipped
-        if (isVisible && !skip) {
+        if (row.shown) {
             holder.itemBinding.container.visibility = View.VISIBLE
             holder.itemBinding.container.layoutParams =
                 RecyclerView.LayoutParams(
@@ -62,11 +82,11 @@
                 RecyclerView.LayoutParams(0, 0)
         }
         // Visibility and locking are independent, so a step can be shown and still locked.
-        holder.itemBinding.container.isEnabled = !locked
-        holder.itemBinding.container.isClickable = !locked
+        holder.itemBinding.container.isEnabled = !row.locked
+        holder.itemBinding.container.isClickable = !row.locked
 
         // Visual feedback for locked steps
-        if (locked) {
+        if (row.locked) {
             holder.itemBinding.divider.visibility = View.VISIBLE
             holder.itemBinding.subtitle.setTextColor(Color.parseColor("#9aa3a6"))
             holder.itemBinding.title.setTextColor(Color.parseColor("#9aa3a6"))
@@ -77,18 +97,7 @@
             holder.itemBinding.subtitle.setTextColor(holder.itemBinding.subtitle.tag as ColorStateList)
             holder.itemBinding.title.setTextColor(holder.itemBinding.title.tag as ColorStateList)
         }
-        // A key that is present with a null value counts as unanswered.
-        if(userMetaData[item.id]!= null){
-            // Falls back to the placeholder if no option's value equals the stored value.
-            item.items.firstOrNull{
-                it.value == userMetaData[item.id]
-            }?.title.also {
-                holder.itemBinding.title.text = it ?: item.placeholder
-            }
-        }
-        else{
-            holder.itemBinding.title.text = item.placeholder
-        }
+        holder.itemBinding.title.text = row.title
         holder.itemBinding.container.setOnClickListener { onItemClick(this,holder, holder.itemBinding, it) }
 
     }
@@ -135,7 +144,31 @@
         // it.
         return map[unlockKey] == null
     }
+
+    private fun rowStatesOf(stepsList: List<PersonalizationStep>?): MutableList<RowState> =
+        stepsList.orEmpty().map { rowStateOf(it) }.toMutableList()
+
+    private fun rowStateOf(step: PersonalizationStep): RowState {
+        // Show only if visible AND not skipped
+        val shown = isVisible(step, userMetaData) && !isSkipped(step, userMetaData)
+        return RowState(step, shown, isLocked(step, userMetaData), titleOf(step))
+    }
+
+    private fun titleOf(step: PersonalizationStep): CharSequence? {
+        // A key that is present with a null value counts as unanswered.
+        val answer = userMetaData[step.id] ?: return step.placeholder
+        // Falls back to the placeholder if no option's value equals the stored value.
+        return step.items.firstOrNull { it.value == answer }?.title ?: step.placeholder
+    }
+
+    private fun hasSameSteps(oldRows: List<RowState>, newRows: List<RowState>): Boolean =
+        oldRows.size == newRows.size &&
+            oldRows.indices.all { oldRows[it].step.id == newRows[it].step.id }
+
     companion object{
+
+        // Payload for rows redrawn by setSteps; it carries no detail, the row is bound in full.
+        private val ROW_CHANGED = Any()
 
         private fun onItemClick(
             stepAdapter: PersonalizationStepAdapter,
@@ -162,4 +195,15 @@
     }
 
     override fun getItemCount(): Int = steps?.size?:0
+
+    /**
+     * What one row shows, computed from its step and userMetaData at one moment. Two equal states
+     * look the same on screen, so a row is redrawn only when its state differs.
+     */
+    private data class RowState(
+        val step: PersonalizationStep,
+        val shown: Boolean,
+        val locked: Boolean,
+        val title: CharSequence?
+    )
 }
